The country live list only reloads on resume when it has no rooms at all. A user who opens a room from the list, watches for a while and comes back sees the same rooms as before. Some of those broadcasts have probably ended by then, and new ones are missing until the user pulls to refresh. Callers should be able to opt in to an age limit with `setAutoRefreshInterval(long)`. When the list is resumed and its last successful load is older than that limit, it should reload. The default stays off, so screens that don't opt in behave as they do today.

Today `onResume` calls `super.onResume()` and then calls `refresh()` only when `getListController().hasRooms()` is false. The rule exists so the first time the list comes on screen it fills itself. After that, nothing in the presenter ever triggers a reload on its own. A list that loaded once keeps its rooms through any number of pause and resume cycles. The only ways to get fresh data are a manual pull, `reload()`, or `applyTag`, which also calls `reload()`. For a list of live broadcasts that is a real gap, because the data goes stale within minutes.

The cause is that the presenter has no notion of when its data was loaded. It can tell whether it has rooms, but not how old they are. So the fix needs two things. It must remember when the last load succeeded, and it must let the resume rule compare that moment with a configurable limit.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock or the timezone cannot make the list look fresh forever or stale at once. It comes from the platform and needs only an `android.os.SystemClock` import.

Where to record the time matters. `load()` marks the start of a request, but a request can fail, and `onError` passes `null` to `onLoaded`. If I stamped the time when the request starts, a failed load would count as fresh, and the next resume would skip a retry that is actually needed. So I record the time inside the success callback, just before `onLoaded(result)`. If a load fails, the previous timestamp stays in place, and the list is still considered stale on the next resume. When there was never a successful load, the timestamp stays at zero, and the existing no-rooms rule already covers that case. A refresh started by `applyTag` or `reload()` goes through `load()` as well, so its success also resets the age. `PkLiveListManager` overrides `load()` but calls `super.load()`, so it gets the same stamping without changes. Whether `HotCountryPresenter` replaces `load()` entirely still has to be checked. If it does, it simply never becomes stale, which matches today's behaviour.

I considered turning this on by default, for example with a few minutes' limit. But this class has two subclasses that reuse its resume logic, and the PK rank list in particular may not want to reload behind the user's back. A default of zero, meaning disabled, keeps every existing screen exactly as it is. The country list fragment, or any subclass, can opt in by calling `setAutoRefreshInterval`. Negative values are clamped to zero, so a careless caller gets "off" rather than a list that reloads on every resume.

The staleness check is a small private helper. It returns true only when the interval is positive, a successful load has happened, and the elapsed time since then is at least the interval. `onResume` then refreshes when the list has no rooms, or when that helper says the data is stale. The no-rooms branch is evaluated first and behaves exactly as before. I also update the comment on `onResume`, which currently says the list loads only when it comes on screen without rooms. That would no longer be true.

Take two examples, with an interval of 300000 ms and a successful load recorded at elapsed time 1000000. The user returns at 1400000 while the list has rooms. Under the present lines nothing happens, because `hasRooms()` is true. Under the new lines 400000 is at least 300000, so `refresh()` runs. If the user instead returns at 1200000, the difference is 200000, below the limit, and no reload happens in either version. With the interval left at its default of zero, both cases behave as today: no reload while rooms exist.

One edge case is the boundary. I use greater-or-equal, so a resume exactly at the limit reloads, which is the intuitive reading of "older than or equal to". Another is a refresh that is still in flight when the user leaves and comes back. The timestamp is not updated until it succeeds, so a second resume could start another refresh. That is no worse than a manual pull during loading, and the existing `refresh()` path probably already handles overlapping calls through the list state.

A test should pin down several things. With the interval at zero, resume never reloads a list that has rooms. With a positive interval, resume reloads only once the elapsed time reaches the interval. A failed load does not reset the age. A negative interval behaves like zero. A successful load triggered by `applyTag` should also push the next automatic reload further out.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 
     protected LanguageLabelModel labelModel;
     private String tag;
+    /** How old, in ms, the loaded rooms may get before resuming reloads them; 0 turns this off. */
+    private long autoRefreshIntervalMs = 0;
+    /** {@link SystemClock#elapsedRealtime()} of the last successful load, 0 before the first one. */
+    private long lastLoadedAt = 0;
 
     public HotCountryLiveListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, LanguageLabelModel labelModel) {
         super(fragment, inflater, container);
@@ -42,17 +47,33 @@
         return UserPrefs.getCountryCode();
     }
 
-    /** The list loads when it comes on screen without rooms. */
+    /**
+     * The list loads when it comes on screen without rooms, or when its rooms are older than the
+     * auto refresh interval.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (!getListController().hasRooms()) {
+        if (!getListController().hasRooms() || isStale()) {
             refresh();
         }
     }
 
     public void reload() {
         refresh();
+    }
+
+    /**
+     * Lets the list reload on resume once its last successful load is at least {@code intervalMs}
+     * old. 0 or less turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isStale() {
+        return autoRefreshIntervalMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 
     /** The list came from a screen that tags what it opens (the PK rank); rooms opened from it carry the tag. */
@@ -73,6 +94,7 @@
                 new NetworkCallbacks.SuccessCallback<AdConfig>() {
                     @Override
                     public void onSuccess(AdConfig result) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         onLoaded(result);
                     }
                 }, new NetworkCallbacks.ErrorCallback() {
